The theme row looks up its tick view through a cast `findViewById` call in three separate places: the click listener and both branches of the selected-theme check. It also looks up the image view on every bind. The tick-or-clear decision is written out as a full if/else with two nearly identical statements. This repetition makes it easy for the click path and the bind path to drift apart. Simplify the holder so the tick is set in one place and the child views are looked up once. Rows must look and behave exactly as they do today.

Right now `bindTheme` does three things when it gets a non-null theme. It loads the theme image into the view found by `ViewIds.iv_image`. It installs a click listener that puts `R.drawable.ic_tick` on the view found by `ViewIds.chekboz` and then invokes `onClick`. Finally it compares the stored selected-theme int from `PreferenceStore` with `theme.getThemeId()`, and sets either `ic_tick` or `android.R.drawable.screen_background_light_transparent` on that same `chekboz` view.

The expression `((ImageView)rootView.findViewById(ViewIds.chekboz))` appears three times, and each copy differs only in the drawable passed to it. The if/else exists only to choose one of two drawables for one view. This is plain duplication. If someone later changes the untick drawable or the tick view id, they have to remember every copy. The click listener is especially easy to miss because it sits inside an anonymous class.

I see two natural ways to tidy this. One is to keep `findViewById` inline and just collapse the if/else into a ternary. The other is to do what a ViewHolder is meant to do: resolve the child views once in the constructor and keep them in fields. The holder already keeps `rootView` in a field, so two more view fields fit its style. The constructor receives the inflated item view, so both children already exist there, and `findViewById` on the same root returns the same objects it would return at bind time. I take the second way and also move the tick-or-clear choice into one small private method that takes a boolean. The click listener then calls it with true, and the bind path calls it with the result of the preference comparison. I also pull that comparison into its own private predicate, so the bind path reads as one line with one intent.

On naming, the fields become `imageView` and `tickView`, and the helpers become `showTick(boolean)` and `isSelectedTheme(ThemeModelf)`. They are all private, so nothing outside the class can depend on them. `getOnClick` and `getRootView` keep their signatures, and the `bindTheme(ThemeModelf, int)` signature and the constructor signature stay the same. The adapter builds the holder with the item view and click listener and calls `bindTheme(this.themeModel, position)`, so it needs no change.

Behaviour must match exactly, so I check each path. With a null theme the whole body is still skipped, so an earlier bind's image, tick and listener remain, and the doc comment stays true. With a non-null theme whose id equals the stored value, the old code set `ic_tick`, and `showTick(true)` sets `ic_tick` on the same view. With a non-matching id the old code set the transparent system drawable, and `showTick(false)` sets that same drawable. The click still sets the tick before invoking `onClick`, in the same order.

Take the example from the existing comment. With a stored selected-theme value of 3, binding theme id 3 makes `isSelectedTheme` return true, so `tickView` gets `ic_tick`, as before. Binding theme id 4 returns false, so `tickView` gets `screen_background_light_transparent`, which matches the old else branch. Clicking the row for theme 4 still ticks only that row and passes theme 4 to `onClick`. Ticks on other rows stay until those rows are rebound, as the click comment says.

One edge case is a layout without the tick or image id. Today the cast of a null lookup is harmless and the failure is a NullPointerException at the `setImageResource` call or an IllegalArgumentException at the Picasso `into` call. After the refactor the cast of null in the constructor is still harmless, and the failure comes at the same call sites when they use the null field. The layout is probably fixed and contains both ids, so this should not matter in practice. Another subtle point is that the preference is still read at bind time, not cached. I keep it that way on purpose, because the selected theme changes while the list is on screen, and a recycled row has to reflect the current value.

The comment above the selection check says both branches set the tick image. After the change there are no branches there, so I reword it: the single call sets the tick image either way, and it keeps the recycled-holder explanation and the 3-versus-4 example, which are still accurate. The Picasso line keeps its call and only takes the `imageView` field as its target. The `ImageView` import is still needed for the field types.

A test should pin down the three observable outcomes. Binding a theme whose id matches the stored value shows `ic_tick`. Binding a non-matching theme shows the transparent drawable, including on a holder that was previously bound to a matching theme, which is the recycling case. Clicking the row sets `ic_tick` and invokes the supplied function with that theme. A fourth case should bind null after a real theme and check that nothing changes.

@@ -29,6 +29,9 @@
 public final class ThemeViewHolder extends RecyclerView.ViewHolder {
     private View rootView;
     private Function1<? super ThemeModelf, Unit> onClick;
+    // Child views are looked up once here instead of on every bind and click.
+    private final ImageView imageView;
+    private final ImageView tickView;
 
     public ThemeViewHolder(final View view, Function1<? super ThemeModelf, Unit> onClick) {
 
@@ -37,6 +40,8 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         rootView=view;
         this.onClick=onClick;
+        imageView=(ImageView)view.findViewById(ViewIds.iv_image);
+        tickView=(ImageView)view.findViewById(ViewIds.chekboz);
     }
 
     /**
@@ -46,26 +51,36 @@
     public final void bindTheme(final ThemeModelf theme, int position) {
 
         if(theme!=null){
-            Picasso.get().load(theme.getimage_resouce()).into((ImageView)rootView.findViewById(ViewIds.iv_image));
+            Picasso.get().load(theme.getimage_resouce()).into(imageView);
             // A click ticks only this row and passes the theme on; ticks on other rows stay until
             // those rows are bound again.
             rootView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public final void onClick(View it) {
-                    ((ImageView)rootView.findViewById(ViewIds.chekboz)).setImageResource(R.drawable.ic_tick);
+                    showTick(true);
                     ThemeViewHolder.this.onClick.invoke(theme);
                 }
             });
-            // Both branches set the tick image, because a recycled holder would otherwise keep the
+            // The tick image is set either way, because a recycled holder would otherwise keep the
             // tick of its previous theme. For example, a stored id of 3 shows the tick for theme
             // id 3 and clears it for theme id 4.
-            if (PreferenceStore.getInstance(rootView.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == theme.getThemeId()) {
-                ((ImageView)rootView.findViewById(ViewIds.chekboz)).setImageResource(R.drawable.ic_tick);
-            } else {
-                ((ImageView)rootView.findViewById(ViewIds.chekboz)).setImageResource(android.R.drawable.screen_background_light_transparent);
-            }
+            showTick(isSelectedTheme(theme));
 
         }
+    }
+
+    /**
+     * True when the theme's id matches the selected-theme value in PreferenceStore.
+     */
+    private boolean isSelectedTheme(ThemeModelf theme) {
+        return PreferenceStore.getInstance(rootView.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == theme.getThemeId();
+    }
+
+    /**
+     * Shows the tick, or clears it with a transparent image so no earlier tick stays behind.
+     */
+    private void showTick(boolean ticked) {
+        tickView.setImageResource(ticked ? R.drawable.ic_tick : android.R.drawable.screen_background_light_transparent);
     }
 
     public final Function1<ThemeModelf, Unit> getOnClick() {
